The category tab repeats itself in ways that make it hard to follow. The "request the category list if it has not loaded yet" step is copied into both onShow and onLoad. The item click handler calls setCurrentPosition twice and looks up child fragments by tag only to overwrite or ignore them. It also opens a transaction that the first row never commits. Swapping the right-hand content is written out three times, in slightly different shapes. I want this logic in one place each, with exactly the same behaviour for every row, tag and back-stack rule.

The class drives a two-pane tab. The left ListView lists first-level categories, and the right container gets a child fragment that depends on the row tapped. Row 0 shows a FragmentHome2. The rows between the first and the last show a FragmentSecondCategory for `categoryList[position - 1].parent.id`. The last row shows FragmentBrands. Separately, onShow and onLoad both fire the category request while `listLoaded` is false. The behaviour is sound, but the code carries leftovers and copies that hide what it actually does.

Start with onItemClick. It calls `categoryAdapter.setCurrentPosition(position)` at the top and again a few lines later with the same argument. Between those calls it sets `secondCategoryFragment` and `brandFragment` to null, then sets them to whatever `findFragmentByTag("category")` and `findFragmentByTag("brand")` return. Nothing reads those lookups. In the middle branch and the last branch the field is overwritten with a fresh `newInstance()` before any use. In the first branch neither field is touched again. The lookups and the null assignments are dead work. A reader also has to reason about a tagged fragment that never matters.

The same method begins a transaction through `fm.beginTransaction()` before it knows which branch runs. For row 0 it then calls showHomeFragment, which begins and commits its own transaction. The one from onItemClick is left uncommitted. That is harmless, but it is misleading: the code suggests the home branch uses the shared transaction, and it does not.

The three ways of replacing the right pane differ only in small details. Each begins a transaction on the child fragment manager, calls `replace(R.id.fragment_container, fragment, tag)` and commits. The brand branch also calls `addToBackStack(null)` before committing. That is one operation with two parameters that vary: the tag, and whether the entry goes on the back stack. Written out three times, it is easy for a later change to touch one copy and miss the others.

The request logic is the smallest copy, but it is the one most likely to drift. Both onShow and onLoad hold `if (!listLoaded) { RequestFactory.getInstance().createPagedIdRequest(categoryCallback, requestType); }`. Only onShow carries the comment explaining the retry-until-success contract. If someone changes the request type or adds a condition in one method, the other quietly keeps the old rule.

My plan has four parts. First, one private method that replaces the container content, taking the fragment, its tag, and a boolean for the back stack. Second, two small methods, one for the second-category page and one for the brand page, in the same style as the existing showHomeFragment. Third, a private method that sends the category request when `listLoaded` is false; onShow and onLoad both call it. Fourth, onItemClick shrinks to setting the current position once, computing the last position once, and dispatching to the right show method.

I considered keeping a single transaction in onItemClick and passing it to showHomeFragment instead. That would tie showHomeFragment to its caller. onCreateView calls it before any click happens, so it would need its own transaction there anyway. Letting every "show" method own its transaction through one helper is simpler and matches how showHomeFragment already works.

The helper takes a support `Fragment`. `FragmentTransaction.replace` already accepts FragmentHome2, FragmentSecondCategory and FragmentBrands, so all three are support fragments and pass without casts. That needs an import of `android.support.v4.app.Fragment`. Once the tag lookups are gone, `FragmentManager` is no longer used, so that import goes and the new one takes its place.

The branch conditions keep their exact meaning. The original middle test is `position < categoryAdapter.getCount() - 1 && position > 0`, and the last test is `position == categoryAdapter.getCount() - 1`. I store `categoryAdapter.getCount() - 1` once in a local `lastPosition` and keep `position > 0 && position < lastPosition` for the middle branch. I do not drop the lower bound as redundant after the `position == 0` check; leaving it makes equivalence obvious even for an unexpected negative position. The tip strings "ToSelect" and "ChooseFirstCategory" are still shown in the same branches. The brand branch still shows no tip.

Take the state before the request returns. The adapter holds only the two fixed names, so `lastPosition` is 1. Tapping row 0 shows a new FragmentHome2 with `unit_type` 3 and `fragment_width` set to `panelWidth`. Tapping row 1 skips the middle branch, because 1 < 1 is false, and replaces the pane with FragmentBrands under "brand", on the back stack. Both results are the same today and afterwards. The only difference is that the row-0 tap no longer leaves a stray uncommitted transaction behind.

Now take the state after a successful load, with `categoryList` probably holding five parents so that the adapter count is probably 7. `lastPosition` is 6. Tapping row 3 passes `categoryList[2].parent.id` as "category2ndid" to a new FragmentSecondCategory, tagged "category" and not placed on the back stack. Tapping row 6 goes to the brand page, as before. The values reaching the child fragments and the flags on each transaction are the same as in the current code.

Dropping the second setCurrentPosition call assumes it is idempotent for the same argument. It probably only records the index and refreshes the row highlight, so one call gives the same visible result. The fields `secondCategoryFragment` and `brandFragment` stay and are still assigned the new instances. They are private, so nothing outside the class depends on them. The comment about `findFragmentByTag` finding the page becomes meaningless once no lookup exists, so it goes. The back-stack comment moves next to the brand helper call, where it still holds.

The header comment still describes the behaviour, including that the request is sent from onShow or onLoad until `listLoaded` is true. The retry explanation moves to the javadoc of the request method, so it covers both entry points. The public surface is unchanged: `newInstance`, onShow, onLoad, onHide and onItemClick keep their signatures, and CategoryListCallback still reaches the package-private fields it uses.

A test should pin down the dispatch. With two names, position 1 must produce a "brand" fragment with one back-stack entry. With loaded data, a middle position must produce a "category" fragment whose "category2ndid" argument equals the id of `categoryList[position - 1].parent`, with no new back-stack entry. Position 0 must produce a "home" fragment whose arguments hold `unit_type` 3. Calling onShow and onLoad while `listLoaded` is false should send one request per call, and none once it is true.

@@ -8,7 +8,7 @@
 package com.netease.vstore.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,51 +109,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         categoryAdapter.setCurrentPosition(position);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        secondCategoryFragment = null;
-        brandFragment = null;
-
-        secondCategoryFragment = (FragmentSecondCategory) fm.findFragmentByTag("category");
-        brandFragment = (FragmentBrands) fm.findFragmentByTag("brand");
-
-        categoryAdapter.setCurrentPosition(position);
+        int lastPosition = categoryAdapter.getCount() - 1;
 
         if (position == 0) {
             LoadingHelper.showTip("Category", "ToSelect");
             showHomeFragment();
-        } else if (position < categoryAdapter.getCount() - 1 && position > 0) {
+        } else if (position > 0 && position < lastPosition) {
             LoadingHelper.showTip("Category", "ChooseFirstCategory");
-
-            secondCategoryFragment = FragmentSecondCategory.newInstance();
-            Bundle arguments = new Bundle();
-
-            arguments.putString("category2ndid", categoryList[position - 1].parent.id);
-
-            secondCategoryFragment.setArguments(arguments);
-            // Replacing under the tag "category" lets the next findFragmentByTag call find this
-            // page.
-            transaction.replace(R.id.fragment_container, secondCategoryFragment, "category");
-            transaction.commit();
-
-        } else if (position == categoryAdapter.getCount() - 1) {
-            brandFragment = FragmentBrands.newInstance();
-
-            transaction.replace(R.id.fragment_container, brandFragment, "brand");
-            // Only the brand page goes on the back stack, so the back key returns from it to the
-            // previous content on the right.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSecondCategoryFragment(categoryList[position - 1].parent.id);
+        } else if (position == lastPosition) {
+            showBrandFragment();
         }
     }
 
     @Override
     public void onShow() {
-        // Each call sends the request until one succeeds; a failure leaves listLoaded false, so
-        // the next call retries.
-        if (!listLoaded) {
-            RequestFactory.getInstance().createPagedIdRequest(categoryCallback, requestType);
-        }
+        requestCategoryListIfNeeded();
 
         // Passed on so the home fragment resumes its visible rows; the field is null until
         // showHomeFragment has run.
@@ -163,6 +134,14 @@
 
     @Override
     public void onLoad() {
+        requestCategoryListIfNeeded();
+    }
+
+    /**
+     * Sends the category request until one succeeds; a failure leaves listLoaded false, so the
+     * next onShow or onLoad retries.
+     */
+    private void requestCategoryListIfNeeded() {
         if (!listLoaded) {
             RequestFactory.getInstance().createPagedIdRequest(categoryCallback, requestType);
         }
@@ -179,8 +158,6 @@
      * home state is not reused.
      */
     private void showHomeFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         homeFragment = FragmentHome2.newInstance();
         Bundle args = new Bundle();
 
@@ -189,7 +166,40 @@
         args.putInt("unit_type", 3);
         args.putInt("fragment_width", panelWidth);
         homeFragment.setArguments(args);
-        transaction.replace(R.id.fragment_container, homeFragment, "home");
+        replaceContent(homeFragment, "home", false);
+    }
+
+    /**
+     * Replaces the container content with a new FragmentSecondCategory for the given category id.
+     */
+    private void showSecondCategoryFragment(String categoryId) {
+        secondCategoryFragment = FragmentSecondCategory.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString("category2ndid", categoryId);
+        secondCategoryFragment.setArguments(arguments);
+        replaceContent(secondCategoryFragment, "category", false);
+    }
+
+    /**
+     * Replaces the container content with a new FragmentBrands.
+     */
+    private void showBrandFragment() {
+        brandFragment = FragmentBrands.newInstance();
+        // Only the brand page goes on the back stack, so the back key returns from it to the
+        // previous content on the right.
+        replaceContent(brandFragment, "brand", true);
+    }
+
+    /**
+     * Replaces the right-hand container with the given fragment under the given tag, optionally
+     * adding the change to the back stack, and commits at once.
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 }
